The code-check screen's tests only look at the moment the count ends. They jump the clock six seconds in one go and then inspect the result. Nothing checks the countdown on the way: that the timer only goes down, and that the code and its notification do not appear early. Nothing checks that the code is posted once and stays put if the user waits longer. Nothing checks that someone who types a wrong code can correct it and still get through. Each of these is behaviour a user sees directly, so the tests should pin all of it down.

Today `codeArrived` reads the timer and expects "6". It then calls `idleFor(Duration.ofSeconds(6))` on the main looper once and expects "0", a four-digit code in `enterOtp`, and exactly one notification titled "Otp Received" carrying that code. Because the whole six seconds pass in one call, every intermediate state is skipped. A screen that filled the field or posted the notification on its first tick would pass. So would a timer that jumped about, or one that never showed anything between 6 and 0. The comment on the notification count says one notification means the code is posted once, but that is only true at the instant the count ends. A repeating tick that kept posting after the end would go unnoticed.

The two tests cover one correct press and one wrong press, each on a fresh screen. There is no case where a user enters a wrong code, is refused with "Otp not valid", and then enters the right one. That is the most ordinary way this screen gets used. It is also where a screen could go wrong by locking up or by caching something after the refusal.

To cover the countdown, I make `codeArrived` step the clock one second at a time for the first five seconds. After each step I read the timer as a number and check three things: it lies between 0 and the previous value, the entry field is still empty, and no notification has been posted. A sixth one-second step then brings the total to six seconds, which is what the old single call did. All the existing end-state checks run unchanged after that. I want the loop inside `codeArrived` rather than in a separate test, because every test goes through it and so gets the sharper check for free.

I do not assert exact values at each second, such as "5" after one second. How the displayed number relates to the elapsed time depends on whether the screen rounds remaining milliseconds or counts ticks. The task only promises a count down from 6 to 0. "Never goes up, never below zero" holds for either style and still catches a timer that jumps or resets. Similarly, I check emptiness only before the sixth second, where nothing due at six seconds can have run yet.

The long notification-manager expression is now needed in the loop, at the end of the count, and in a new test. I move it into a small private helper that returns the list of posted notifications. I call it `notifications` rather than `posted`, so it does not read like the existing local variable `posted` in `codeArrived`. The loop and the end checks both need the entry field, so I fetch it once as a local `entry` and reuse it for reading the code.

The first new case waits out the count with `codeArrived` and then idles another six seconds. It checks that the timer still reads "0", that the field still holds the same code, and that `notifications` still has size 1. This turns the "posted once" comment into something tested over time and not just at one instant.

The second new case starts like `changedCodeIsRefused`. It builds the neighbouring code, writes it into the field, presses `angry_btn2`, and expects "Otp not valid" with no started activity. It then writes the arrived code back into the same field and presses again. The expected outcome is "Verify Successfully", `Screens.opened(ListActivity.class)`, and the screen finishing, just as in the success test. The `assertNull` after the refusal checks the started-activity queue before the second press. That matters because `Screens.opened` probably inspects the same queue, and a stray start from the refused press would otherwise be confused with the correct one.

For a concrete run under the new loop, suppose the screen is a plain one-per-second countdown. After one second the timer reads "5", the field is "" and the list is empty. After five seconds it reads "1". After the sixth step it reads "0", and the field holds something like "0427". If instead the screen filled the code on its first tick, the old version would still pass, since at six seconds everything looks right. The new version fails at the first step on the field not being empty. For the correction case with code "9999", the wrong entry is "0000" and is refused; then "9999" is entered and accepted.

No existing assertion is weakened. The end checks, the refusal test and the success test stay as they are. The header comment describes how `codeArrived` advances the clock, so I rewrite it to describe the stepping and to mention the two new cases. I also update the comment above the clock advance, since it described a single six-second idle. No new imports are needed: `Duration`, `Looper`, `List` and `Notification` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Covers the code-check screen. It counts down from 6 on a visible timer, then fills a four-digit
  * code into the entry field and posts that code as a notification. codeArrived advances the main
- * looper's clock by six seconds to reach the end of the count. The tests then press the verify
- * button with that code or with a changed one.
+ * looper's clock one second at a time up to six seconds, checking on the way that the timer never
+ * goes up and that neither the code nor its notification shows up before the count ends. The tests
+ * then press the verify button with that code, with a changed one, or with a changed one followed
+ * by the right one, and check that waiting past the end posts nothing more.
  */
 package com.rallatra.barfimaker;
 
@@ -29,19 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneVerifyTest {
 
+    /** Answers the notifications the screen has posted so far. */
+    private static List<Notification> notifications(PhoneVerifyActivity verify) {
+        return shadowOf((NotificationManager) verify.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     /** Starts the code check and waits out its count; answers the code that arrived. */
     private static String codeArrived(PhoneVerifyActivity verify) {
         TextView timer = verify.findViewById(R.id.timer);
+        EditText entry = verify.findViewById(R.id.enterOtp);
         assertEquals("6", timer.getText().toString());
 
-        // idleFor runs every delayed tick due within six seconds, so the timer reaches 0 without
-        // real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // idleFor runs every delayed tick due within each second, so the timer reaches 0 without
+        // real waiting. Before the sixth second the count is still running: the shown value never
+        // goes up, and no code is filled in or posted yet.
+        int shown = 6;
+        for (int second = 1; second < 6; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int now = Integer.parseInt(timer.getText().toString());
+            assertTrue("timer went from " + shown + " to " + now, now >= 0 && now <= shown);
+            shown = now;
+            assertEquals("", entry.getText().toString());
+            assertTrue(notifications(verify).isEmpty());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals("0", timer.getText().toString());
-        String code = ((EditText) verify.findViewById(R.id.enterOtp)).getText().toString();
+        String code = entry.getText().toString();
         assertTrue(code, code.matches("\\d{4}"));
-        List<Notification> posted = shadowOf((NotificationManager) verify.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = notifications(verify);
         // Exactly one notification means the code is posted once.
         assertEquals(1, posted.size());
         assertEquals("Otp Received", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
@@ -62,6 +80,19 @@
     }
 
     @Test
+    public void codeIsPostedOnlyOnce() {
+        PhoneVerifyActivity verify = Screens.start(PhoneVerifyActivity.class);
+        String code = codeArrived(verify);
+
+        // Another full count's worth of time brings no further tick, fill or notification.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        assertEquals("0", ((TextView) verify.findViewById(R.id.timer)).getText().toString());
+        assertEquals(code, ((EditText) verify.findViewById(R.id.enterOtp)).getText().toString());
+        assertEquals(1, notifications(verify).size());
+    }
+
+    @Test
     public void changedCodeIsRefused() {
         PhoneVerifyActivity verify = Screens.start(PhoneVerifyActivity.class);
         String code = codeArrived(verify);
@@ -76,4 +107,25 @@
         // A refused code opens no screen.
         assertNull(shadowOf(verify).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedCodeCanBeCorrected() {
+        PhoneVerifyActivity verify = Screens.start(PhoneVerifyActivity.class);
+        String code = codeArrived(verify);
+        EditText entry = verify.findViewById(R.id.enterOtp);
+        entry.setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+
+        verify.findViewById(R.id.angry_btn2).performClick();
+
+        assertEquals("Otp not valid", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        // After a refusal the screen still checks whatever the field holds at the next press.
+        entry.setText(code);
+        verify.findViewById(R.id.angry_btn2).performClick();
+
+        assertEquals("Verify Successfully", ShadowToast.getTextOfLatestToast());
+        Screens.opened(ListActivity.class);
+        assertTrue(verify.isFinishing());
+    }
 }
